When the hosting activity is recreated, the fragment manager brings back the fragments from the previous run, and a new FragmentSwitcher then adds its own set beside them. The old fragment that was on screen stays unhidden under the new ones, out of reach of the switcher, and the pile can grow with each recreation. Building a switcher on a container should leave only the fragments just passed in, replacing any that an earlier switcher put there. Callers' own instances stay the ones in use, the first is still shown at the start, and fragments placed by other code are left alone.

On construction, addFragments walks the list, and for each fragment it opens a transaction, adds the fragment to containerId, hides it and commits. Then it calls showFragment(0). At no point does it ask what the manager already holds for that container. That is correct on a first launch, but a FragmentManager saves its fragments with the host and restores them when the host is recreated, so on every later run the container may already be occupied.

The release method does not prevent this. It removes the fragments with commitAllowingStateLoss, and the comment there says it may run after the host has saved its state. In that case the saved state was written while the fragments were still present, so they come back on recreation even though release ran. The main activity builds its switcher from getSupportFragmentManager() and calls release on it, probably while being torn down, which is exactly this order.

Take three fragments with the user on index 2 when the activity is recreated. The manager restores three, of which the one from index 2 is not hidden. The present loop adds three new ones, so the manager holds six, and showFragment(0) unhides a new one. Two fragments are now unhidden in one container. A later showFragment(1) works on the new list only, so the restored one stays as it was. If the same thing happens again, the count goes to nine. With the new code the three restored fragments are taken out in the same transaction that adds the new three, and the manager ends up with three, the first shown.

To do that I need to recognise what a switcher put there. The present add call passes no tag, so restored fragments carry nothing to tell them apart. I give every fragment a tag made from a fixed prefix and the container id, and look through getFragments() for that tag. Matching on the container id alone would need no tag, but it would also sweep away fragments that other code placed in the same container. One shared tag also beats one per index: a fragment's tag cannot be changed while it is set, so an instance handed over again at another position would make add throw. It also means the old set may be longer or shorter than the new one: five leftovers and three new fragments still end as three.

The obvious alternative is to adopt the restored fragments instead of replacing them, which would preserve their internal state. I decide against it because the caller passes its own list and may hold direct references to those instances. Swapping others in would leave the caller talking to fragments that are not in the container. The cost is that state saved inside the restored fragments is dropped, but the new instances do not receive that state today either.

Removal and adding belong in one transaction so that the container goes from the old set to the new one in a single step. Removals are queued first, so an instance that is both a leftover and in the new list is taken out and then added again. Looping over getFragments() is safe, since the loop only queues operations and nothing is executed until after the commit.

Two effects deserve a mention. The fragments now answer getTag() with the switcher's tag, and a second switcher built on the same manager and container replaces the first one's fragments instead of stacking on them. The header comment says each fragment is handled in its own transaction, which stops being true for adding, so it has to be reworded. The comment in release should also say who clears up what the saved state still lists.

A test should recreate a host activity after selecting a fragment other than the first, and check that the manager holds only the passed instances, with the first one not hidden. A second case should put an unrelated fragment in the same container and check that it survives. A third should build the new switcher with fewer fragments than before and check that none of the old ones remain.

@@ -1,8 +1,9 @@
 /*
  * Shows one fragment at a time in a container. On construction every given fragment is added
  * hidden, and then the first is shown. showFragment shows one and hides the rest, and release
- * removes them all and drops the references. Each fragment is handled in its own committed
- * transaction.
+ * removes them all and drops the references. Fragments that an earlier switcher left in the same
+ * container, for example ones restored with a recreated host, are replaced by the given ones.
+ * That replacement is a single transaction; showing and releasing commit one per fragment.
  */
 package net.mitetec.live.util;
 
@@ -13,6 +14,9 @@
 import java.util.ArrayList;
 
 public class FragmentSwitcher {
+    // Followed by the container id, this marks the fragments that a switcher has added.
+    private static final String TAG_PREFIX = "FragmentSwitcher:";
+
     private ArrayList<Fragment> fragments;            //记录所有的 fragment
     private FragmentManager fragmentManager;          //管理类
     private int containerId;                          //container 的 id
@@ -27,13 +31,26 @@
     }
 
     private void addFragments() {
+        // The same tag for every position, so that a fragment may be passed again in another place.
+        String tag = TAG_PREFIX + containerId;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Leftovers go first, so an instance that is also in the new list is added again below.
+        removeLeftovers(transaction, tag);
         for (Fragment fragment : fragments) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(containerId, fragment);
+            transaction.add(containerId, fragment, tag);
             transaction.hide(fragment);
-            transaction.commit();
         }
+        transaction.commit();
         showFragment(0);  //索引为 0
+    }
+
+    // Fragments that other code has put in the container do not carry the tag and are kept.
+    private void removeLeftovers(FragmentTransaction transaction, String tag) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (tag.equals(fragment.getTag())) {
+                transaction.remove(fragment);
+            }
+        }
     }
 
     public void release() {
@@ -42,6 +59,8 @@
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.remove(fragment);
                 // Allowing state loss lets release run even after the host has saved its state.
+                // The saved state then still lists the fragment, and the next switcher on this
+                // container removes the restored copy.
                 transaction.commitAllowingStateLoss();
             }
             fragments.clear();
